ZhiMaPayAfterUseModule reports a user cancel to the callback, but the signing itself carries on. A startSign that follows still queries the order voucher, a query already running keeps its loading state, and its result reaches the callback after the cancel. Callers that treat a cancel as final have no way to ask for that. Please add a constructor option, `endOnCancel`, off by default. When it is on, a cancel should be the last result for that signing, and a loading state left by a running query should go away. The next doSign starts afresh. With the option off, nothing changes.

Apart from the onFail for a failed launch in doSign, the module has two independent routes to the callback. The cancel receiver calls onFail with the USER_CANCEL code and message, then calls reportCancel. The voucher poller's two lambdas call dismissLoading and then onSuccess or onFail. Neither route knows about the other, so one signing can deliver a cancel first and a voucher result afterwards.

There are two orders in which this happens. If the cancel arrives before startSign, startSign calls super.startSign() and then queryOrder() unconditionally, so a fresh query begins for a signing the user has already given up. If the cancel arrives while the poller is running, the receiver does not touch the loading state, which stays until the poller reports something, and that report then goes to the callback as well.

Whether the second result is unwanted depends on the caller. Someone who has confirmed the agreement may still cause a cancel broadcast, and a caller may rely on the voucher to correct it. I therefore don't want to change the behaviour for everybody. SignModuleFactory constructs this module, and that construction has to keep compiling and behaving as it does now. A trailing constructor parameter, `endOnCancel`, with a default of false gives that, and a caller who wants a final cancel passes true.

The simplest implementation would be a single Boolean on the module, set by the receiver and reset by doSign. It fails when a signing is restarted quickly. Suppose the first signing is cancelled during its query, and doSign runs again and resets the flag. The first poller's late result would then find the flag false and be reported as if it belonged to the second signing. The state has to belong to the signing, not to the module.

So I use a small private SignAttempt object with two fields, endedByCancel and querying. doSign replaces the module's current attempt with a new one before it parses the order. queryOrder captures the attempt that is current when polling starts, and both lambdas consult that captured object. A late result from a cancelled attempt is dropped however many signings have started since, because its own object still says it was ended.

Stopping the poller outright would be the other obvious approach. The only call made on it here is startPolling, and I would have to check whether OrderVoucherPoller offers a way to stop. Dropping the result needs nothing from it. The cost is that the remaining voucher requests probably still run to their end in the background, and the parameter's documentation should say so plainly so that nobody expects the network traffic to cease.

The loading state needs some care. When the option is on, the receiver should dismiss it, but only if a query is actually in progress, because a cancel that arrives before startSign has no query loading to remove. The querying field records that: it is set just before startPolling and cleared when a result arrives or when the cancel ends the attempt. A dropped result must also skip dismissLoading. Otherwise a late result from the first signing could take away the loading state of a second one that has just begun its own query.

Take a module with endOnCancel left at false, where a cancel arrives first, startSign follows, and the voucher query succeeds. The callback gets onFail with USER_CANCEL and then onSuccess, both under the present lines and under the new ones. endedByCancel is never set in this case, so the check in startSign falls through and finishQuery returns true. With endOnCancel set to true, the same sequence gives onFail with USER_CANCEL only. startSign still calls super.startSign() and then returns before queryOrder().

Now take a cancel in the middle of a query that later fails with some code and msg. Today the callback receives USER_CANCEL, the loading state remains, and then dismissLoading and onFail(code, msg) follow. With the option on, the cancel sets endedByCancel to true, sees querying as true, dismisses the loading state and reports USER_CANCEL. When the poller's failure arrives, finishQuery returns false and nothing more happens.

A repeated cancel broadcast is a related case. At present each one that gets as far as the cancel branch calls onFail and reportCancel again. If a cancel is to be the last result of a signing, a second one must be ignored once the attempt has been ended, so the receiver returns early there. The first cancel is still reported and passed to reportCancel exactly as before. I mark the attempt as ended before calling the callback, so that a callback which immediately starts a new signing does not have its new attempt marked by mistake.

One consequence deserves a comment in the code: after an ended attempt, calling startSign alone stays silent, and only doSign opens a new attempt. That follows from the meaning of the option, since startSign belongs to the signing that doSign began. I also assume that the poller's lambdas run on the main thread, as local broadcasts normally do. They already call dismissLoading, so this is probably true, and plain fields are then enough without synchronisation.

Tests should pin down both settings. With the default, a cancel followed by a voucher result must still produce two callback calls. With the option on, they should cover a cancel before startSign, a cancel during a query with exactly one dismissLoading, and two cancels in a row giving one onFail. The most valuable case is the restart: cancel during a query, call doSign and startSign again, then let the first poller report. Its result must be dropped, and the second poller's result must get through.

@@ -2,8 +2,8 @@
  * Runs Zhima pay-after-use signing. doSign parses the order, opens an Alipay page carrying
  * signParams, and listens for a local cancel broadcast. startSign then polls the order voucher
  * with OrderVoucherPoller and reports the poller's result to callback. The cancel path fails with
- * USER_CANCEL and tracks a result of 3. onSignPrepare unregisters the cancel receiver added by
- * doSign.
+ * USER_CANCEL and tracks a result of 3; with endOnCancel set, it also ends the signing, so that no
+ * voucher result follows it. onSignPrepare unregisters the cancel receiver added by doSign.
  */
 package com.cytavel.allpay.sign.module
 
@@ -28,10 +28,19 @@
 /**
  * Module处理芝麻先用后付协议签约
  *
+ * @param endOnCancel when true, a user cancel is the last result reported for the current signing:
+ * startSign no longer queries the voucher, and the result of a query already running is dropped.
+ * The poller itself is not stopped. When false, a voucher result may still follow a cancel.
  */
-class ZhiMaPayAfterUseModule(activity: Activity) : BaseSignModule(activity) {
+class ZhiMaPayAfterUseModule(
+    activity: Activity,
+    private val endOnCancel: Boolean = false
+) : BaseSignModule(activity) {
 
     private var orderBean: CreateOrderOfZhiMaPayAfterUseBean? = null
+
+    // Replaced by every doSign, so a late poller result is judged by the signing it belongs to.
+    private var signAttempt = SignAttempt()
 
     private fun queryOrder() {
         showLoading(activity.getString(R.string.hb_tip_after_use_order_query))
@@ -50,18 +59,25 @@
         )
         // orderBean may be null if startSign runs before doSign or if parsing yields null; the
         // poller receives it as is.
+        val queriedAttempt = signAttempt
+        queriedAttempt.querying = true
         payFreezePoller.startPolling(orderBean,
             {
-                dismissLoading()
-                callback?.onSuccess()
+                if (queriedAttempt.finishQuery()) {
+                    dismissLoading()
+                    callback?.onSuccess()
+                }
             },
             { code, msg ->
-                dismissLoading()
-                callback?.onFail(code, msg)
+                if (queriedAttempt.finishQuery()) {
+                    dismissLoading()
+                    callback?.onFail(code, msg)
+                }
             })
     }
 
     override fun doSign(originRequest: String) {
+        signAttempt = SignAttempt()
         orderBean = JsonUtils2.fromJson(originRequest, CreateOrderOfZhiMaPayAfterUseBean::class.java)
         val appId = "20000067"
         val isInstalled =
@@ -95,6 +111,10 @@
 
     override fun startSign() {
         super.startSign()
+        // The cancel was already reported as the final result. Only doSign begins a new signing.
+        if (signAttempt.endedByCancel) {
+            return
+        }
         queryOrder()
     }
 
@@ -111,6 +131,14 @@
             }
             when (intent?.action) {
                 "com.cytavel.pay.zhima.apso.cancel" -> {
+                    // A repeated broadcast adds nothing once a cancel has ended the signing.
+                    if (signAttempt.endedByCancel) {
+                        return
+                    }
+                    // Ended before callback runs, because callback may start a new signing.
+                    if (endOnCancel) {
+                        endSignAttempt()
+                    }
                     callback?.onFail(ZMPayAfterUseError.USER_CANCEL.errorCode,
                         ZMPayAfterUseError.USER_CANCEL.errorMsg)
                     reportCancel()
@@ -141,6 +169,29 @@
         }
     }
 
+    private fun endSignAttempt() {
+        signAttempt.endedByCancel = true
+        // The dropped poller result will not dismiss the loading state, so it is done here.
+        if (signAttempt.querying) {
+            signAttempt.querying = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * State of one signing, from doSign until the next doSign.
+     */
+    private class SignAttempt {
+        var endedByCancel = false
+        var querying = false
+
+        // Returns whether the result of the finished query may still be reported.
+        fun finishQuery(): Boolean {
+            querying = false
+            return !endedByCancel
+        }
+    }
+
     private fun reportCancel() {
         // A cancel is tracked only when doSign has parsed an order.
         orderBean?.let {
